Each of the six request streams in the friends view model is declared with a throwaway empty LiveData and then reassigned in the constructor, so every stream is written twice and its declaration sits far from its wiring. Each result should be defined once, next to its trigger, and then never change. Getters, setters and the repository calls must behave exactly as they do today.

Right now every result field such as GeneralFans, myCompanion or Community starts as a new MutableLiveData. The constructor then overwrites it with Transformations.switchMap over the matching …Post trigger and a bound reference to a VipRepository method. The placeholder comment admits those first instances are never used. Each stream is therefore stated in two places: a declaration with a dummy value, and an assignment about twenty lines further down. A reader has to match names across the class to see which trigger feeds which repository call. Because the fields are not final, nothing stops a later line from swapping a result out after a fragment has started observing it.

The simplest fix is to build each result in its own field initialiser, right after its trigger, and mark both fields final. That makes the constructor empty, so I drop it. The class keeps the implicit public no-argument constructor, which is all that getVmClass-based creation needs, and it still calls the same super constructor. I also considered a small helper that takes a trigger and a repository function. But switchMap with a method reference is already a one-liner, and a helper would only add indirection without removing a line per stream.

Order matters here. Java runs field initialisers top to bottom, and a simple-name reference to a field declared further down is a compile error. So each …Post field has to come before the result that reads it, and vipRepository has to stay above all of them. The bound references vipRepository::myGeneralFans and the rest evaluate the receiver when the initialiser runs, just as they do in the constructor today. The comment on vipRepository talks about "the constructor's bound method references", which will no longer be accurate, so I reword it around declaration order. The switchMap explanation that lived in the constructor moves up beside the declarations it describes. The placeholder comment goes away because there are no placeholders left.

Behaviour should not change. Take a fragment that observes getGeneralFans() and then calls setGeneralFansPost with a map holding page 1. Today that observer is attached to the switchMap result the constructor assigned, and the map reaches myGeneralFans. Afterwards the same observer is attached to the same kind of switchMap result, built during field initialisation, and the same map reaches the same method. For setCommunityPost called twice with one map, setValue still dispatches both times, so getCommunityMemberInfo still runs twice while someone observes. The only difference is that no discarded empty MutableLiveData objects are created before the real ones.

The status-driven initResult and all getter and setter names, including the odd setmyCompanionPostt, stay untouched, so callers need no change. A test worth keeping covers each getter: with an active observer, posting a map to its setter should call exactly the matching VipRepository method with that map. The test should also check that the getter returns the same instance before and after a post.

@@ -25,44 +25,32 @@
 public class FriendFragmentViewModel extends BaseViewModel<Map<String, Object>, PageResult> {
 
     /**
-     * The constructor's bound method references capture this instance when they are created, so it
-     * must already be set; Java runs field initialisers before the constructor body, which
-     * guarantees that.
+     * The bound method references below capture this instance when their initialisers run, so it
+     * must already be set; Java runs field initialisers in declaration order, and this field comes
+     * first, which guarantees that.
      */
     VipRepository vipRepository = VipRepository.getInstance();
-    /**
-     * These MutableLiveData placeholders are replaced in the constructor before any getter can
-     * run, so the getters return the switchMap results, not these empty instances.
-     */
-    private LiveData<Resource<PageResult>> GeneralFans = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> GeneralFansPost = new MutableLiveData<>();
-    private LiveData<Resource<PageResult>> myCompanion = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> myCompanionPost = new MutableLiveData<>();
-    private LiveData<Resource<PageResult>> myRelation = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> myRelationPost = new MutableLiveData<>();
-    private LiveData<Resource<CommunityMember>> Community = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> CommunityPost = new MutableLiveData<>();
-    private LiveData<Resource<DisVirtualNumber>> disVirtualNumber = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> DisVirtualNumberPost = new MutableLiveData<>();
-    private LiveData<Resource<Return>> saveWechatAndApply = new MutableLiveData<>();
-    private MutableLiveData<Map<String, Object>> saveWechatAndApplyPost = new MutableLiveData<>();
-
-    public FriendFragmentViewModel() {
-        // switchMap calls the repository only while the result has an active observer. A newer map
-        // drops the previous request's LiveData, so observers see only the latest map's response.
-        GeneralFans = Transformations.switchMap(GeneralFansPost, vipRepository::myGeneralFans);
-
-        myCompanion = Transformations.switchMap(myCompanionPost, vipRepository::myCompanion);
-
-        myRelation = Transformations.switchMap(myRelationPost, vipRepository::getMyDirectGroup);
-
-        Community = Transformations.switchMap(CommunityPost, vipRepository::getCommunityMemberInfo);
-
-        disVirtualNumber = Transformations.switchMap(DisVirtualNumberPost, vipRepository::getDisVirtualNumber);
-
-        saveWechatAndApply = Transformations.switchMap(saveWechatAndApplyPost, vipRepository::saveWechatAndApply);
-    }
-
+    // Each result is wired to its trigger where it is declared, so the trigger must come first.
+    // switchMap calls the repository only while the result has an active observer. A newer map
+    // drops the previous request's LiveData, so observers see only the latest map's response.
+    private final MutableLiveData<Map<String, Object>> GeneralFansPost = new MutableLiveData<>();
+    private final LiveData<Resource<PageResult>> GeneralFans =
+            Transformations.switchMap(GeneralFansPost, vipRepository::myGeneralFans);
+    private final MutableLiveData<Map<String, Object>> myCompanionPost = new MutableLiveData<>();
+    private final LiveData<Resource<PageResult>> myCompanion =
+            Transformations.switchMap(myCompanionPost, vipRepository::myCompanion);
+    private final MutableLiveData<Map<String, Object>> myRelationPost = new MutableLiveData<>();
+    private final LiveData<Resource<PageResult>> myRelation =
+            Transformations.switchMap(myRelationPost, vipRepository::getMyDirectGroup);
+    private final MutableLiveData<Map<String, Object>> CommunityPost = new MutableLiveData<>();
+    private final LiveData<Resource<CommunityMember>> Community =
+            Transformations.switchMap(CommunityPost, vipRepository::getCommunityMemberInfo);
+    private final MutableLiveData<Map<String, Object>> DisVirtualNumberPost = new MutableLiveData<>();
+    private final LiveData<Resource<DisVirtualNumber>> disVirtualNumber =
+            Transformations.switchMap(DisVirtualNumberPost, vipRepository::getDisVirtualNumber);
+    private final MutableLiveData<Map<String, Object>> saveWechatAndApplyPost = new MutableLiveData<>();
+    private final LiveData<Resource<Return>> saveWechatAndApply =
+            Transformations.switchMap(saveWechatAndApplyPost, vipRepository::saveWechatAndApply);
 
     public LiveData<Resource<CommunityMember>> getCommunity() {
         return Community;
